The request builder treats header names as case-sensitive strings. Calling header("Content-Type", "a") and then header("content-type", "b") leaves two separate entries in the builder. Every request built from it then carries the same header twice with conflicting values. HTTP header names are case-insensitive, so a later header should replace an earlier one whose name differs only in letter case, just as an exact repeat does today. The name should keep the spelling of the latest call. This applies both to single header calls and to headers added from a map.

The builder keeps its headers in a plain HashMap, and header() stores an accepted pair with this.headers.put(name, value). HashMap compares keys with String.equals, so only an exact repeat of a name overwrites the earlier value. A caller that sets "Content-Type" and later "content-type" ends up with two keys. build() copies the builder's map into a new HashMap, so both keys go into the request, and initialize() hands both back. Whatever turns the request into an HTTP call probably writes out every entry of that map. The server would then see two headers that mean the same thing with different values, and which one it honours is up to the server.

That is a defect in this class's own job. It assembles an HTTP request, and the rule that header names ignore case belongs to that protocol. The documented contract on header() says a repeated name overwrites the earlier value. A caller reasonably expects that to hold for "Accept" and "ACCEPT" as well.

The fix belongs where an accepted pair is stored. Inside the branch where TextUtil.initialize has accepted both strings, the builder should first drop any existing key that equals the new name when case is ignored, and then put the pair. I walk the key set with an Iterator, which the class already imports, and call remove() on matching names. That is the safe way to delete while iterating a HashMap. The new pair then goes in under the caller's own spelling, so the latest call decides both the value and the spelling.

The code suggests two other ways to do this. One is to back the builder with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. But build() copies into a new HashMap, which would discard that ordering, and if it copied into a TreeMap instead, initialize() would start returning a different kind of map. TreeMap.put also keeps the first key's spelling rather than the latest one, and it iterates in sorted order, which callers would notice. The other way is to lowercase every name on the way in. That changes the names that callers read back through initialize(), and probably what goes out on the wire. A server may not care, but I would rather not change spellings the caller chose on purpose.

Examples under the present lines. header("Content-Type", "a") followed by header("content-type", "b") gives {Content-Type=a, content-type=b}. header("Accept", "x") followed by header("Accept", "y") gives {Accept=y}. Under the new lines the first case gives {content-type=b}, and the second still gives {Accept=y}. For an exact repeat, removing the key and putting it back ends in the same state as an overwrite.

A rejected pair must not disturb anything. The removal sits inside the same if as the put, so when TextUtil.initialize refuses the strings, no earlier entry is dropped. A null key could only exist if a null name had been accepted before. The removal loop therefore checks existingName != null before calling equalsIgnoreCase, and equalsIgnoreCase with a null argument simply returns false.

headers(Map) sends every entry through header(), so it picks up the new rule with no change of its own. One consequence is worth writing down. If the caller's map holds two names that differ only in case, they collapse into one, and the survivor depends on that map's iteration order. For a HashMap argument that order is unspecified. I will say so in the headers() comment rather than invent a tie-break, because any fixed rule would be arbitrary.

The shared static counters must move exactly as before. The loop touches neither cleanupState nor transactionState. It sits after transactionState = m7 % 128 and next to the put, ahead of the parity check on m7, so that check sees the same value as before. Every masked sum therefore keeps its value and parity. For instance, after body() leaves cleanupState at 76, m7 is 97 and stays odd either way.

Several comments have to change with the code. The class header should state the case-insensitive rule. The header() comment has to drop the phrase about overwriting "as HashMap.put does", which would no longer be accurate. The headers() comment gains the note on collapsing entries. The outer initialize() comment can say that a freshly built map has no two names that differ only in case. It still returns the stored map itself, so a caller can break that by writing through the map, which is why I word it as holding "as built". The request constructor and build() need no change, because the copy made by build() already reflects the merged names.

A test should pin down four things. First, two header() calls that differ only in case leave one entry, carrying the second call's spelling and value. Second, an exact repeat behaves as before. Third, a pair that TextUtil.initialize rejects leaves an existing entry of the same name untouched. Fourth, headers() given a map with {"X-A"="1"} after header("x-a", "0") ends with a single "X-A"="1". It would also be worth checking that a request built before such a replacement keeps its own entries, since build() copies the map.

@@ -2,8 +2,9 @@
  * Holds a request built from a name, a value, a body string and a header map, and supplies
  * ThreeDS2ServiceInstance as its builder. Callers create the builder with a name and a value, add
  * a body and headers in any order, then call build(). The getters return the stored fields, and
- * toBody() wraps the body as UTF-8 bytes. Every method also moves the shared static fields along
- * by sums that are written as bit masks.
+ * toBody() wraps the body as UTF-8 bytes. Header names are compared without regard to letter
+ * case, so a later header whose name differs from an earlier one only in case replaces it. Every
+ * method also moves the shared static fields along by sums that are written as bit masks.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -94,8 +95,9 @@
     }
 
     /**
-     * Returns the stored map itself, so changes made through it reach this instance. counter
-     * becomes state + 35, and state then becomes that counter + 59.
+     * Returns the stored map itself, so changes made through it reach this instance. As built, no
+     * two of its names differ only in letter case. counter becomes state + 35, and state then
+     * becomes that counter + 59.
      */
     @Override
     public Map<String, String> initialize() {
@@ -156,8 +158,10 @@
 
         /**
          * Stores the pair only when TextUtil.initialize accepts both strings; otherwise nothing is
-         * added. A repeated name overwrites the earlier value, as HashMap.put does. The masked
-         * sums reduce to cleanupState + 117, then + 21 and + 25.
+         * added. A repeated name replaces the earlier entry even when the two differ in letter
+         * case, since header names are case-insensitive; the stored name keeps the spelling of the
+         * latest call. A rejected pair leaves earlier entries alone. The masked sums reduce to
+         * cleanupState + 117, then + 21 and + 25. Dropping the old entry moves no counter.
          */
         public ThreeDS2ServiceInstance header(String name, String value) {
             int m1 = 2 % 2;
@@ -172,6 +176,15 @@
                 int m6 = -(current2 & ~21 | 0x15 & ~current2);
                 int m7 = (m5 & m6) + (m5 | m6);
                 transactionState = m7 % 128;
+                // Header names are case-insensitive, so an entry whose name matches this one apart
+                // from letter case is dropped before the new pair goes in. The latest spelling wins.
+                Iterator<String> existingNames = this.headers.keySet().iterator();
+                while (existingNames.hasNext()) {
+                    String existingName = existingNames.next();
+                    if (existingName != null && existingName.equalsIgnoreCase(name)) {
+                        existingNames.remove();
+                    }
+                }
                 this.headers.put(name, value);
                 if (m7 % 2 == 0) {
                     int m8 = 1 / 0;
@@ -189,7 +202,9 @@
         }
 
         /**
-         * Each entry goes through header(), so the same check and overwrite rule apply. A null or
+         * Each entry goes through header(), so the same check and overwrite rule apply. Two entries
+         * of the given map that differ only in letter case end up as one, and the one that stays
+         * follows that map's iteration order. A null or
          * empty map adds nothing but still reaches the final update, which sets cleanupState to
          * transactionState + 55.
          */
